The schema checks in the shared store rules test mostly count tables. The upgrade test proves that old rows are gone only by reading content 1 back as null. It never checks the person, part or notification tables, and it never checks that the rebuilt tables have the same names or still accept writes. The 36 drop scripts sit inline in one test, so if one is wrong, the only failure is "tables not empty", with no hint of which script. deleteALL is also never checked to keep the tables. These checks should be sharpened so that a schema fault names its table or script.

The schema-level checks in this test are thin compared with the record-level ones. openingTheStoreCreatesTheFileAndEveryTable asserts that tables() has 36 entries and contains ten known names. anUpgradeBuildsEveryTableAgainAndEachDropScriptRunsOnSQLite stores content 1, calls onUpgrade, asserts 36 tables and a null getContent(1). It then runs the drop scripts in one loop, asserts no tables are left, calls onCreate and asserts 36 again. deleteAllEmptiesEveryTableAndOneTableCanBeEmptiedAlone calls deleteALL and loops over tables() asserting zero rows.

Each of these leaves a gap on the same subject: how the schema is created, dropped and rebuilt. The upgrade check on rows looks at one table only, Content. If onUpgrade kept the person table or the contexto part table, nothing would notice, because nothing was stored there first. Take person 2 stored before the upgrade. Today rows("person") is 1 afterwards and nothing asks. With the sharper check, the loop over tables() reports assertEquals("person", 0, 1) and names the table.

The rebuild is checked only by count. If onCreate produced 36 tables but one name changed, the count would still be 36. Stored data would then go to a table the other code no longer reads. The tables() helper already returns names ordered by name. So I can take the list before the upgrade and compare the whole list after onUpgrade, and again after onCreate, with plain list equality. Nothing new is needed for that.

The drop scripts are the weakest part. They are one inline Arrays.asList of 36 constants, run in a single loop and checked only at the end with tables().isEmpty(). Two faults get through this way without attribution. A script may name a table that does not exist, or two scripts may name the same table while a third table has none. The end result is then a leftover table, and the failure message says only that the list is not empty. The count 36 in the opening test is tied to that list only through a comment that points at "the upgrade test below".

I lift the scripts into a static final list, DROP_SCRIPTS, at the top of the class, in the same order as the inline list. The upgrade test loops over it, and a new test uses it too. It is package-visible like tables(), which is harmless in a test class, and nothing else relies on the test's members. The opening test asserts that DROP_SCRIPTS has 36 entries next to the 36-table count, so the comment that ties them together becomes a checked fact. I update the comment so it points at the list rather than at "the upgrade test below".

The new test runs the scripts one at a time. Before each script it copies tables() into a mutable ArrayList. After execSQL it asserts, with the script text as the message, that exactly one table fewer exists. It then removes the remaining names from the copy and asserts that exactly one name is left, which is the table that script dropped. That name goes into a HashSet. At the end the set must equal the set of tables created, and tables() must be empty.

A script aimed at a name the schema never had either removes nothing, which fails the size check, or throws from execSQL, depending on how it is written. In both cases the failure carries the script. The same holds for a script aimed at a table an earlier script already dropped. I considered keeping the single loop and comparing sets only at the end. That would say which table is left over but not which script was wrong, and the point here is to name the script.

The new test drops every table. So it has to call onCreate at the end, as the upgrade test already does, and assert that the names match the ones taken at the start. That keeps the database whole for whatever StoreTestBase does around each test. It also doubles as a second check that onCreate rebuilds the same names. I use getWritableDatabase for the drops, as the upgrade test does, and tables() reads through the same singleton helper, so both see one connection.

The upgrade test itself gains stored rows in more tables before onUpgrade. It adds person 2 through fullPerson, which per the existing comments also writes a row each to contexto, Institution, learning and privacy. It also adds the notification that the deleteALL test already uses. After onUpgrade it asserts the same table names as before and zero rows in every table tables() lists, so part tables are covered too.

After the drop-and-create round it stores person 2 again and reads back getPerson(2).getId() as 2, the same call and shape the deleteALL test uses. It also asserts one row in privacy. That shows the rebuilt schema accepts writes, including the writes into part tables, and is not just present. I chose the person read over a content read because assertEquals(2, getId()) is already known to compile against PersonTO. For ContentTO I would only be guessing what the id getter returns.

The opening test takes one snapshot of tables() into a local. It asserts the 36 count on it and also that every listed table holds zero rows on a freshly opened store. The other tests in this file already rest on that: recordsWithAnIdOfZeroOrBelowAreNotStored expects empty lists after storing only records that are refused. Making it an explicit per-table check means leftover rows from an earlier test would be reported by table name, not as a confusing failure elsewhere. This probably holds because StoreTestBase resets the store between tests, and that reliance is now written down.

In the deleteALL test I add one assertion before the existing row loop: tables() still has 36 entries after deleteALL. As written, the loop would pass trivially if deleteALL dropped tables instead of emptying them, because tables() would return fewer or no names and the loop would check nothing. With the count asserted first, a deleteALL that dropped tables fails there instead of passing empty-handed. I adjust the comment above the loop to say that rows go and tables stay.

The file's header comment lists what the class covers. I extend it to mention that each drop script is checked to remove exactly one table of its own. Otherwise the header would under-describe the class. The java.util imports gain HashSet and Set for the set of dropped names. I loosen none of the existing assertions. The 36 literals stay as literals rather than being replaced by DROP_SCRIPTS.size(), so a script removed from the list cannot quietly lower the expected table count. getContent(1) is still asserted null after the upgrade.

@@ -1,6 +1,7 @@
 /*
  * Checks rules shared by every table rather than by one record type. It covers how the SQLite file
- * and its 36 tables are created and rebuilt, and how non-positive ids are refused. It also covers
+ * and its 36 tables are created and rebuilt, including that each drop script removes exactly one
+ * table of its own, and how non-positive ids are refused. It also covers
  * how storing again under a key replaces the row, how delete calls empty tables, and how nested
  * parts are kept as ids read back from their own tables. tables() lists tables straight from
  * sqlite_master, so several checks compare against what the schema actually holds.
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,26 @@
 import garralin.common.to.RequestGroupTO;
 
 public class StoreRulesTest extends StoreTestBase {
+
+	// One drop script per table the store creates. The upgrade test and the per-script test both
+	// run this list, and the opening test ties its length to the table count.
+	static final List<String> DROP_SCRIPTS = Arrays.asList(CategoryDAO.SCRIPT_DELETE_TABLE,
+			ContentDAO.SCRIPT_DELETE_TABLE, ContextoDAO.SCRIPT_DELETE_TABLE, CoordDAO.SCRIPT_DELETE_TABLE,
+			FileOriginalDAO.SCRIPT_DELETE_TABLE, FilePreviewDAO.SCRIPT_DELETE_TABLE,
+			GroupContentDAO.SCRIPT_DELETE_TABLE, GroupDAO.SCRIPT_DELETE_TABLE,
+			ImageOriginalDAO.SCRIPT_DELETE_TABLE, ImagePreviewDAO.SCRIPT_DELETE_TABLE,
+			InstitutionDAO.SCRIPT_DELETE_TABLE, LearningDAO.SCRIPT_DELETE_TABLE, MedalDAO.SCRIPT_DELETE_TABLE,
+			MissionContentDAO.SCRIPT_DELETE_TABLE, MissionDAO.SCRIPT_DELETE_TABLE,
+			NotificationDAO.SCRIPT_DELETE_TABLE, PersonContentDAO.SCRIPT_DELETE_TABLE,
+			PersonDAO.SCRIPT_DELETE_TABLE, PersonGroupDAO.SCRIPT_DELETE_TABLE, PersonMedalDAO.SCRIPT_DELETE_TABLE,
+			PersonMissionDAO.SCRIPT_DELETE_TABLE, PersonPersonDAO.SCRIPT_DELETE_TABLE,
+			PrivacyDAO.SCRIPT_DELETE_TABLE, RecommContentDAO.SCRIPT_DELETE_TABLE,
+			RecommGroupDAO.SCRIPT_DELETE_TABLE, RecommPersonDAO.SCRIPT_DELETE_TABLE,
+			RequestGroupDAO.SCRIPT_DELETE_TABLE, SumsElemDAO.SCRIPT_DELETE_TABLE,
+			SumsRelationDAO.SCRIPT_DELETE_TABLE, SumsUserDoneDAO.SCRIPT_DELETE_TABLE,
+			SumsUserGotDAO.SCRIPT_DELETE_TABLE, TimesElemDAO.SCRIPT_DELETE_TABLE,
+			TimesRelationDAO.SCRIPT_DELETE_TABLE, TimesUserDAO.SCRIPT_DELETE_TABLE, VideoDAO.SCRIPT_DELETE_TABLE,
+			WikiDAO.SCRIPT_DELETE_TABLE);
 
 	static List<String> tables() {
 		SQLiteDatabase sqlite = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
@@ -49,8 +72,14 @@
 		File file = new File(sqlite.getPath());
 		assertEquals("garralin", file.getName());
 		assertTrue(file.exists());
-		// 36 is the table count, one per drop script listed in the upgrade test below.
-		assertEquals(36, tables().size());
+		// 36 is the table count, one per entry of DROP_SCRIPTS.
+		List<String> names = tables();
+		assertEquals(36, names.size());
+		assertEquals(36, DROP_SCRIPTS.size());
+		// A freshly opened store holds no rows in any table, which the other tests here rely on.
+		for (String table : names) {
+			assertEquals(table, 0, rows(table));
+		}
 		assertTrue(tables().containsAll(Arrays.asList("Category", "Content", "contexto", "Groupp",
 				"learning", "person", "privacy", "RecommContent", "TimesUser", "Wiki")));
 	}
@@ -58,38 +87,64 @@
 	@Test
 	public void anUpgradeBuildsEveryTableAgainAndEachDropScriptRunsOnSQLite() {
 		db.storeContent(ContentJobTest.fullContent(1, "first"), 1);
+		db.storePerson(PersonJobTest.fullPerson(2, "ana@mail.com"), 2);
+		db.storeListNotification(Arrays.asList(RequestNotificationJobTest.notification(2, 15, 1, "x")));
 		DataBaseHelper helper = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
 		SQLiteDatabase sqlite = helper.getWritableDatabase();
-
-		// Content 1 is stored first, so the null read afterwards shows that the upgrade dropped
-		// the old rows instead of keeping them.
+		List<String> before = tables();
+
+		// Content 1, person 2 with its parts and a notification are stored first, so the null read
+		// and the empty tables afterwards show that the upgrade dropped the old rows instead of
+		// keeping them, in the part tables as well as in the tables the store calls named.
 		helper.onUpgrade(sqlite, 1, 2);
 		assertEquals(36, tables().size());
+		assertEquals(before, tables());
 		assertNull(db.getContent(1));
+		for (String table : tables()) {
+			assertEquals(table, 0, rows(table));
+		}
 
 		// Running each of the 36 drop scripts directly must leave no table at all, and onCreate
-		// must then rebuild all 36 on the same connection.
-		for (String script : Arrays.asList(CategoryDAO.SCRIPT_DELETE_TABLE, ContentDAO.SCRIPT_DELETE_TABLE,
-				ContextoDAO.SCRIPT_DELETE_TABLE, CoordDAO.SCRIPT_DELETE_TABLE, FileOriginalDAO.SCRIPT_DELETE_TABLE,
-				FilePreviewDAO.SCRIPT_DELETE_TABLE, GroupContentDAO.SCRIPT_DELETE_TABLE, GroupDAO.SCRIPT_DELETE_TABLE,
-				ImageOriginalDAO.SCRIPT_DELETE_TABLE, ImagePreviewDAO.SCRIPT_DELETE_TABLE,
-				InstitutionDAO.SCRIPT_DELETE_TABLE, LearningDAO.SCRIPT_DELETE_TABLE, MedalDAO.SCRIPT_DELETE_TABLE,
-				MissionContentDAO.SCRIPT_DELETE_TABLE, MissionDAO.SCRIPT_DELETE_TABLE,
-				NotificationDAO.SCRIPT_DELETE_TABLE, PersonContentDAO.SCRIPT_DELETE_TABLE,
-				PersonDAO.SCRIPT_DELETE_TABLE, PersonGroupDAO.SCRIPT_DELETE_TABLE, PersonMedalDAO.SCRIPT_DELETE_TABLE,
-				PersonMissionDAO.SCRIPT_DELETE_TABLE, PersonPersonDAO.SCRIPT_DELETE_TABLE,
-				PrivacyDAO.SCRIPT_DELETE_TABLE, RecommContentDAO.SCRIPT_DELETE_TABLE,
-				RecommGroupDAO.SCRIPT_DELETE_TABLE, RecommPersonDAO.SCRIPT_DELETE_TABLE,
-				RequestGroupDAO.SCRIPT_DELETE_TABLE, SumsElemDAO.SCRIPT_DELETE_TABLE,
-				SumsRelationDAO.SCRIPT_DELETE_TABLE, SumsUserDoneDAO.SCRIPT_DELETE_TABLE,
-				SumsUserGotDAO.SCRIPT_DELETE_TABLE, TimesElemDAO.SCRIPT_DELETE_TABLE,
-				TimesRelationDAO.SCRIPT_DELETE_TABLE, TimesUserDAO.SCRIPT_DELETE_TABLE, VideoDAO.SCRIPT_DELETE_TABLE,
-				WikiDAO.SCRIPT_DELETE_TABLE)) {
+		// must then rebuild the same 36 on the same connection.
+		for (String script : DROP_SCRIPTS) {
 			sqlite.execSQL(script);
 		}
 		assertTrue(tables().isEmpty());
 		helper.onCreate(sqlite);
 		assertEquals(36, tables().size());
+		assertEquals(before, tables());
+
+		// The rebuilt schema takes writes again, including the rows for a person's parts.
+		db.storePerson(PersonJobTest.fullPerson(2, "ana@mail.com"), 2);
+		assertEquals(2, db.getPerson(2).getId());
+		assertEquals(1, rows("privacy"));
+	}
+
+	@Test
+	public void eachDropScriptRemovesExactlyOneTableOfItsOwn() {
+		DataBaseHelper helper = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		SQLiteDatabase sqlite = helper.getWritableDatabase();
+		List<String> created = tables();
+
+		// Scripts run one at a time, so each drop shows which single table it removed. A script
+		// aimed at a name the schema lacks, or at a table an earlier script already dropped,
+		// removes nothing or throws, and the failure carries that script.
+		Set<String> dropped = new HashSet<>();
+		for (String script : DROP_SCRIPTS) {
+			List<String> left = new ArrayList<>(tables());
+			sqlite.execSQL(script);
+			List<String> after = tables();
+			assertEquals(script, left.size() - 1, after.size());
+			left.removeAll(after);
+			assertEquals(script, 1, left.size());
+			dropped.add(left.get(0));
+		}
+		assertEquals(new HashSet<>(created), dropped);
+		assertTrue(tables().isEmpty());
+
+		// onCreate must bring back the same tables, so the schema is whole again afterwards.
+		helper.onCreate(sqlite);
+		assertEquals(created, tables());
 	}
 
 	@Test
@@ -125,8 +180,10 @@
 		assertEquals(2, db.getPerson(2).getId());
 
 		db.deleteALL();
-		// deleteALL is checked against every table sqlite_master lists, so any table the schema
-		// holds must be emptied by it.
+		// deleteALL empties rows but keeps the tables, so all 36 are still listed. It is then
+		// checked against every table sqlite_master lists, so any table the schema holds must be
+		// emptied by it.
+		assertEquals(36, tables().size());
 		for (String table : tables()) {
 			assertEquals(table, 0, rows(table));
 		}
